When the invite QR code can't be fully saved, for example because storage runs out midway, a damaged image can stay in the cache under the name the next visit looks for. That visit then shows a broken code. Only a completely written image should ever be found there; after a failed save, the screen should still show the fresh code and build it again next time.

The save step opens a FileOutputStream directly on the cached name, calls codeBitmap.compress and deletes the file only when an IOException is caught. The comment there states the aim: a partly written file must not survive, because the next visit would load a broken image. The handler doesn't fully achieve that. Bitmap.compress declares no IOException and reports an unsuccessful write through its boolean result, which is ignored here. The catch therefore mainly covers opening and closing the stream, not the encoding in between.

There is a second gap. From the moment the stream opens until compress finishes, the incomplete file already carries its final name. If the process is killed in that window, no catch block runs and the remains stay behind. Checking the boolean and deleting the file on false would be the smallest fix, but it would leave this window open. I prefer to write to a neighbouring name ending in ".part" and rename it once the image is complete. The neighbour sits in the same directory, so the rename stays on one file system. The cached name itself doesn't change, so good images saved earlier remain usable.

Take a target of /cache/code7 and storage that fills after 2 KB. Today compress returns false, closing the stream can succeed, nothing is thrown, and /cache/code7 keeps 2 KB of a PNG. With the new code those bytes go to /cache/code7.part, saved is false, the part file is deleted and /cache/code7 never appears. When all goes well, compress returns true, the rename succeeds and /cache/code7 holds the same PNG bytes as today.

An exception on opening or closing sets saved to false, so it ends in the same cleanup as a false result. A rename that returns false also removes the part file, which costs only another generation later. If the process dies midway, a part file may be left over, but it isn't under the cached name, and the next save for that target truncates it. Two saves at once for one target would share the part name; the work is probably serialised by the pool it runs on, which still has to be checked. A damaged file already sitting under the cached name isn't repaired by this, since only the writing side changes.

I move the writing into its own method, saveQrCode, because the worker lambda is already deeply nested and the outcome now depends on three results. The bitmap is still posted to the view after the save, whatever its outcome, so the user sees a code either way. A test should use a bitmap whose compress returns false and check that neither the target nor the part file exists afterwards. It should also cover a part path that can't be opened, and a successful save that leaves only the target.

@@ -129,13 +129,7 @@
                         AppUtil.dip2px(ShareActivity.this, 300.0F), logoBitmap,
                         getColor(R.color.scan_code_color));
                 if (null != codeBitmap) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (IOException e) {
-                        // Removes a partly written file; otherwise the next visit would find it
-                        // and load a broken image.
-                        file.delete();
-                    }
+                    saveQrCode(codeBitmap, file);
                     // The fresh bitmap is shown even when saving it failed.
                     runOnUiThread(() -> {
                         // The worker can finish after the user has left, so views are not touched
@@ -150,6 +144,26 @@
         }
     }
 
+    /**
+     * Writes the code under a temporary name and renames it to file only once it is complete.
+     * Otherwise the next visit could find a partly written file and load a broken image.
+     */
+    private void saveQrCode(Bitmap codeBitmap, File file) {
+        File partFile = new File(file.getPath() + ".part");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            // compress reports a failed write by returning false, not by throwing an IOException.
+            saved = codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The part file could not be opened or closed properly.
+            saved = false;
+        }
+        // Without a cached file the next visit simply builds the code again.
+        if (!saved || !partFile.renameTo(file)) {
+            partFile.delete();
+        }
+    }
+
     private String getShareUrl(String userId) {
         Uri.Builder uriBuilder = Uri.parse("http://partake.example/invite").buildUpon();
         // appendQueryParameter encodes the id, so an id such as "a b" is sent as
